The category picker popup always offers a check box by each category, so an opener that needs one category can get several back, and nothing on the page tells the user that only one counts. Let an opener ask for a single pick by passing single=true. The popup should then let the user mark at most one category, replace the earlier choice when another is marked, and allow the choice to be cleared again. This must hold while branches are opened and closed. If several ids arrive in dst_ids, only the first counts. Openers that do not pass it see no difference.

The picker has one way of choosing today. CatNode_toString draws an input of type checkbox for every category on offer, and each click runs pick, which adds the box's value to the hidden dst_ids field or takes it out. Nothing there looks at how many ids the field already holds, so the user can mark as many categories as the tree shows.

That suits openers that collect a list. An opener that has room for one category has no way to say so: the only options the page reads near this point are refocus_ids and ignoreItemsOnlyOnLeaf, and neither concerns the number of picks. Such an opener must deal with a list joined by '|' after the popup has handed it over, when the user has already been led to believe that several marks are fine. The restriction belongs in the popup, where the marking happens.

I want the option to be a request parameter read the way ignoreItemsOnlyOnLeaf is read, by comparison with exactly "true". An absent parameter, an empty one or a value such as TRUE leaves the check boxes in place. That makes the default today's behaviour, and it follows a convention the page already has, so whoever writes an opener has one rule to remember for both flags.

For the control itself I prefer a radio button to a check box that silently unchecks its neighbours. A radio button tells the user at a glance that one choice is expected. All the inputs already share the name cat_id inside one form, so the browser takes the mark off the previous button without any loop of mine over the drawn nodes. With check boxes I would have to walk the cat_id inputs myself, and also handle a tree that shows only one of them, which the form exposes as a lone element and not as a collection.

A general upper limit on the number of picks is the other obvious design, and I decide against it. Once the limit is reached the remaining boxes would have to refuse clicks, and the picks that use up the limit may sit in branches that are closed at that moment. The user would face a tree that accepts nothing, with no visible reason. With a single pick the new choice simply replaces the old one, wherever the old one is, so that trap does not arise.

The known drawback of radio buttons is that they cannot be unmarked. Check boxes can be today, and an opener may well accept an empty answer, so I do not want to lose that. In single mode the click handler therefore compares the button's value with dst_ids first. If they are equal, the user has clicked the category already chosen, so the handler takes the mark off and empties the field. Otherwise the field becomes that button's value. A double click thus marks and unmarks, which is also what a check box does.

This comparison relies on dst_ids holding one bare id and nothing else. An opener may still pass a list, perhaps because its saved value dates from a time when several were allowed. If the page kept 12|13, both nodes would be written as checked, the browser would show only one of them, and the field would still carry both. So the server reduces the list to its first id before writing the hidden field. It skips blank parts, so a leading '|' does not produce an empty pick, and it trims the id it keeps.

Take dst_ids of 12|13 with single=true. Under the present lines the parameter is ignored, the hidden field gets 12|13, and the boxes for 12 and 13 are both drawn checked; checking 14 then adds a third id to the two. Under the new lines the field gets 12 and only the radio button for 12 is marked. Clicking 14 makes the field 14, and clicking 14 once more leaves it empty.

Take the same ids without the parameter. The field still receives 12|13 as it came, and the node for 12 still yields an input of type checkbox named cat_id with value 12, checked, whose onclick is pick(this). I move the building of that markup into a small script function so that the type and the handler are chosen in one place, but the text it returns for a check box is the same, character for character. The function pick itself stays as it is.

Opening or closing a branch posts the form back to this page, so the option must travel with the form or the tree would come back with check boxes after the first drill-down. A hidden field next to ignoreItemsOnlyOnLeaf does that, written from the parsed flag, so it is always true or false. The pick travels in dst_ids as before. If the chosen node is in a branch that is closed after the post, it has no radio button on the page, yet marking another one still replaces it, because the handler assigns the field outright.

Leaves-only mode keeps precedence: a node with children still gets no input at all there, in either mode. One consequence is worth knowing. If the opener passes the id of such a node as the current choice, it remains in dst_ids with no button to click, so it is cleared only by marking some leaf and then clicking that leaf again. Today a check box is missing in the same situation, so this is no worse than before, and I leave it alone.

The rest of the flow needs no change that I can find. The step that hands the result to the opener works on the dst_ids value, and one id is probably just the shortest list it already copes with; postRes should receive a single id or an empty text. Whether a given opener treats empty text as a cleared choice has to be checked when that opener starts using the option. The comments that describe the page's state and its check boxes do need to mention the new mode.

A test should request the page with and without single=true and look at the markup. Without it, dst_ids of 12|13 must come back unchanged in the hidden field and the script flag must be false. With it, the field must hold 12, and |12|13 must give 12 as well, while an absent dst_ids or a lone '|' must give an empty value. The value TRUE must not switch the mode on. In a browser, I would check marking, replacing, clearing, and that all of it survives opening a branch.

@@ -1,11 +1,13 @@
 /*
  * Renders the category picker popup for a hierarchy. The first script block defines CatNode, whose
- * toString gives a node's markup with or without a check box, and the helpers that act on the
- * form. The hidden dst_ids field is the state those helpers share: pick adds or removes an id as a
- * box changes, and return_categories hands the result to the opener. submit_refocus_form toggles
- * an id in refocus_ids and posts the form back to this page, which draws the tree again with
- * dst_ids carried over, so checked boxes stay checked. A missing hierarchy or a missing view
- * permission both give the same warning.
+ * toString gives a node's markup with a check box, with a radio button in single mode, or with
+ * neither, and the helpers that act on the form. The hidden dst_ids field is the state those
+ * helpers share: pick adds or removes an id as a box changes, pick_one keeps at most one id as a
+ * radio button is clicked, and return_categories hands the result to the opener.
+ * submit_refocus_form toggles an id in refocus_ids and posts the form back to this page, which
+ * draws the tree again with dst_ids and the single option carried over, so marked categories stay
+ * marked and the mode stays the same. A missing hierarchy or a missing view permission both give
+ * the same warning.
  */
 package jsp_servlet._ccd_content;
 
@@ -36,6 +38,11 @@
  * '|') checked; its button hands the categories checked to window.opener.postRes(src_id, ids
  * joined by '|'). Where the hierarchy keeps items on its leaves only, only leaves are offered,
  * unless ignoreItemsOnlyOnLeaf is true (hierarchy maps).
+ * <p>
+ * With single=true the user picks at most one category: radio buttons take the place of the check
+ * boxes, marking a category replaces the one marked before, and clicking the marked one again
+ * clears it. Of several dst_ids only the first is then kept, and postRes gets one id or an empty
+ * string.
  */
 public final class __select_mkt_category extends JspBase
 {
@@ -78,17 +85,36 @@
                 // Leaves-only mode applies when the hierarchy keeps items on leaves and
                 // ignoreItemsOnlyOnLeaf is not exactly "true"; a value such as TRUE leaves it on.
                 boolean leavesOnly = tree.itemsOnlyOnLeaves() && !"true".equals(req.getParameter("ignoreItemsOnlyOnLeaf"));
+                // Single mode is asked for with exactly "true"; any other value, or none, leaves
+                // the check boxes.
+                boolean singlePick = "true".equals(req.getParameter("single"));
+                // The opener may pass several ids even in single mode; only the first is kept, so
+                // that the page never marks or returns more than one.
+                String dstIds = singlePick ? firstId(req.getParameter("dst_ids")) : req.getParameter("dst_ids");
                 // CatNode_toString wraps both dst_ids and the id in '|' so that one id cannot
                 // match inside another; dst_ids 12|13 becomes |12|13|, which does not contain |1|.
                 // return_categories closes the popup when the opener is missing or closed, since
                 // postRes would then have no window to call.
+                // pick_one compares the clicked id with the whole of dst_ids, which holds one id
+                // at most in single mode. Equal means that the marked category was clicked again,
+                // and since a radio button does not unmark itself, pick_one does it. The browser
+                // unmarks the other buttons, as they share the name cat_id.
                 out.println("<script language='JavaScript'>\nvar leavesOnly = " + leavesOnly + ";\n"
+                    + "var singlePick = " + singlePick + ";\n"
                     + "function CatNode(flattened)\n{\n    var a = unflattenAttribs(flattened);\n    this.id = a['id'];\n    this.name = a['name'];\n"
                     + "    this.hasChildren = ('true' == a['hasChildren']);\n    this.parents = new Array();\n    this.children = new Array();\n"
                     + "    this.addChild = Node_addChild;\n    this.toString = CatNode_toString;\n}\n"
                     + "function CatNode_toString()\n{\n    var picked = ('|' + document.select_category_form.dst_ids.value + '|').indexOf('|' + this.id + '|') >= 0;\n"
-                    + "    var box = (leavesOnly && this.hasChildren) ? '' : \"<input type=checkbox name=cat_id value='\" + this.id + \"'\"\n"
-                    + "        + (picked ? ' checked' : '') + ' onclick=\"pick(this)\">';\n    return '&nbsp;' + box + '&nbsp;' + escapeForHtml(this.name);\n}\n"
+                    + "    var box = (leavesOnly && this.hasChildren) ? '' : pick_box(this.id, picked);\n"
+                    + "    return '&nbsp;' + box + '&nbsp;' + escapeForHtml(this.name);\n}\n"
+                    + "function pick_box(id, picked)\n{\n"
+                    + "    var type = singlePick ? 'radio' : 'checkbox';\n"
+                    + "    var handler = singlePick ? 'pick_one(this)' : 'pick(this)';\n"
+                    + "    return '<input type=' + type + \" name=cat_id value='\" + id + \"'\"\n"
+                    + "        + (picked ? ' checked' : '') + ' onclick=\"' + handler + '\">';\n}\n"
+                    + "function pick_one(radio)\n{\n    var f = document.select_category_form;\n"
+                    + "    if (f.dst_ids.value == radio.value) { radio.checked = false; }\n"
+                    + "    f.dst_ids.value = radio.checked ? radio.value : '';\n}\n"
                     + "function pick(box)\n{\n    var f = document.select_category_form;\n"
                     + "    f.dst_ids.value = box.checked ? addToDelimited(f.dst_ids.value, box.value) : deleteFromDelimited(f.dst_ids.value, box.value);\n}\n"
                     + "function submit_refocus_form(id)\n{\n    var f = document.select_category_form;\n    var parts = f.refocus_ids.value.split('|');\n"
@@ -102,10 +128,12 @@
                 // again.
                 out.println("<form name=select_category_form method=post action=\"" + Tools.getURL(ctx, subMenu) + "\">");
                 // These fields carry the request's state across each refocus post; dst_ctr_id is
-                // rewritten as the bare tree id, and absent parameters become empty values.
+                // rewritten as the bare tree id, dst_ids is cut to one id in single mode, single
+                // is always true or false, and other absent parameters become empty values.
                 out.println(hidden("src_id", req.getParameter("src_id")) + hidden("dst_ctr_id", String.valueOf(tree.getId()))
-                    + hidden("dst_ids", req.getParameter("dst_ids")) + hidden("refocus_ids", refocus)
-                    + hidden("ignoreItemsOnlyOnLeaf", req.getParameter("ignoreItemsOnlyOnLeaf")));
+                    + hidden("dst_ids", dstIds) + hidden("refocus_ids", refocus)
+                    + hidden("ignoreItemsOnlyOnLeaf", req.getParameter("ignoreItemsOnlyOnLeaf"))
+                    + hidden("single", String.valueOf(singlePick)));
                 // The drill-down script is given the focused ids split on '|', and the table is
                 // then written from cnroot.
                 out.println("<script language='JavaScript'>\n" + CategoryTreeView.displayDrillDown(ctx, tree, refocus.split("\\|"))
@@ -132,6 +160,22 @@
         }
     }
 
+    private static String firstId(String ids)
+    {
+        // Blank parts are skipped, so |12|13 gives 12; a missing list, or one of blanks only,
+        // gives "".
+        String[] parts = StringUtils.checkString(ids, "").split("\\|");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                return id;
+            }
+        }
+        return "";
+    }
+
     private static String hidden(String name, String value)
     {
         // A null value becomes "", and the value is HTML-escaped before it goes into the quoted
